The chooser screen shows every door group, project, building, owner or floor in one plain list, and scrolling is the only way to find an entry. On a large site that is slow and invites picking a neighbouring row by mistake.

Let the user search the list by name from the title bar once it holds ten or more rows. Case should not matter, and several words should narrow the result together. The "none" choice for door groups must stay available while searching, and the search text should survive rotation. Shorter lists, and what a tap returns, stay as they are.

The screen serves seven choose types with one list. The header comment describes the flow: onCreate reads the extras, wires the list and title, then fills the shared chooseModels list, either right away from caches or a count, or later in onRestComplete for groups and buildings. Nothing in that flow lets the user narrow the rows. A community with sixty buildings gives sixty rows, and the only tool is the scroll gesture.

The cause is structural as much as cosmetic. chooseModels is the only list there is: the field comment says it is shared by the adapter, the loaders and the REST callback. If I simply removed the rows that do not match from it, they would be gone, and clearing the search could not bring them back. So the screen first needs a second place that remembers everything that was loaded.

There are two ways to split the lists. One is to have the loaders write to a full list and put the adapter over a separate visible one. That means touching every loader and every place that notifies the adapter, and also the tap handling, which probably looks up its row in chooseModels by position. The other is to leave chooseModels as what is on screen and take a copy once loading is done. I choose the second: the loaders, the adapter and the tap keep working on the same list, and a tap on a filtered row still resolves to the row the user sees.

The copy has to be taken when the rows are complete. For the cached and counted types that is the end of loadData, after the chain of branches. For groups and buildings it is the end of onRestComplete, just before it returns true. One small method, rowsLoaded, serves both: it copies chooseModels into allModels, applies the current search text and asks for the menu to be rebuilt. At the end of loadData a group or building list is still empty, so the copy is empty too and nothing is offered until the response arrives.

That ordering also removes an awkward race. If the user could type before the rows arrived, the callback would append unfiltered rows under an active search. Because the search action depends on allModels having enough rows, it cannot appear before the response has been handled. On a null response the callback's own comment says it returns false, so the end of the method is not reached and the action stays away.

I set the minimum at ten rows. A list of sites or a low building's floors is quicker to read than to search, and an extra icon there is only noise. With nine rows canSearch is false and the title bar gets nothing; with ten it is true. The count is of loaded rows, not of matching ones, so the action does not disappear while the user narrows the list down to two.

The search box is the platform's SearchView, placed as the action view of a menu item built in code. I prefer that to a text field above the list, since that would need a layout change, and a field placed as a list header would shift the row positions. The label comes from android.R.string.search_go, so no new text resource is needed. It does rely on the base class showing an options menu in its title bar, which is probably so but still has to be checked on a device.

Matching works on the name as displayed. The text is lowercased with Locale.ROOT, trimmed and split on whitespace, and every word must occur somewhere in the lowercased name. Since this screen is likely used with Chinese keyboards, the full-width space U+3000 is first turned into an ordinary one; neither trim nor the \s pattern treats it as a separator. A row without a name matches no search, but it is back as soon as the text is cleared.

Take a building list of twelve rows that includes "East Block 12" and "West Block 3". Today all twelve rows stay on screen whatever the user wants. With the search, typing "block 12" gives the words "block" and "12"; the first name contains both and stays, the second lacks "12" and goes. Clearing the box makes the text empty, and filterRows puts all twelve back in their loaded order, because it always rebuilds from allModels and never from the previous result.

Door groups need one exception. Their list probably carries a "none" entry with id 0, and joining no group is a real answer that should not vanish because the user typed something. isAlwaysShown keeps the id 0 row for TYPE_CHOOSE_ACLINK_GROUP only. With that row and eleven groups loaded, typing "zzz" leaves just that one row. The exception must not cover the other types: the floor type uses id 0 for an ordinary floor, which should be filtered like any other.

Rotation recreates the activity and runs loadData again, so the text is saved in onSaveInstanceState and read back in onCreate before loadData. For cached types the filter then applies at once; for groups and buildings the text simply waits until the response is in. When the menu is built with a text present, the box opens with that text and drops focus so the keyboard does not jump up. The listener is attached after the text is set, so restoring it does not trigger a second filtering.

One trap lies in that restore. If the reloaded list is shorter than before and falls under ten rows, there is no search box any more, and a still active filter would hide rows with no way to clear it. filterRows therefore treats the text as empty whenever canSearch is false. I keep the stored text instead of erasing it, because the first pass at the end of loadData sees an empty list for the REST types, and erasing there would lose the text before the real rows come.

Callers notice nothing in the contract. The existing entry points open this screen with types such as 1 and 2, no extra is added or renamed, and the result of a tap is untouched. The comments need care, though: the chooseModels comment has to say that the list can hold only the matching rows, and the one on onRestComplete has to mention the hand-over before it returns true.

A test should pin the boundary of nine against ten rows, that two words both have to match in any case and with a full-width space between them, that clearing the text restores all rows in order, and that the id 0 row survives a search in the group type but not in the floor type. It should also tap a filtered row and compare the returned id with the name on screen, and recreate the activity with a text entered. The building case deserves its own check, since there the rows arrive after the text has been restored.

@@ -5,7 +5,8 @@
  * shared chooseModels list for that type. Sites, owners, projects and floors come from local
  * caches or a count right away, while groups and buildings are fetched over REST and appended in
  * onRestComplete. A tap finishes with RESULT_OK carrying the row's name and id, plus floorNum for
- * buildings, and the site type also posts a ChooseEvent.
+ * buildings, and the site type also posts a ChooseEvent. Once a longer list is loaded, a search
+ * action in the title bar narrows it to the rows whose names contain the typed words.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.taltevo.aclink.rest.aclink.AclinkGroupDTO;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -70,14 +75,34 @@
     public static final int TYPE_CHOOSE_BUILDING = 6;//选择楼栋
     public static final int TYPE_CHOOSE_FLOOR = 7;//选择楼层
 
+    /**
+     * Fewest loaded rows for which the search action is offered; a shorter list is quicker to
+     * read than to search.
+     */
+    private static final int MIN_ROWS_FOR_SEARCH = 10;
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private TextView tipsView;
     private ListView listView;
     private AclinkChooseAdapter adapter;
     /**
      * Backing list shared by the adapter, the loaders and the REST callback; each change is
-     * followed by adapter.notifyDataSetChanged() so the ListView redraws.
+     * followed by adapter.notifyDataSetChanged() so the ListView redraws. While a search is active
+     * it holds only the matching rows, so a row position always indexes what is on screen.
      */
     private ArrayList<ChooseModel> chooseModels = new ArrayList<>();
+    /**
+     * Every loaded row in its loaded order, copied from chooseModels by rowsLoaded; filterRows
+     * rebuilds chooseModels from it, so clearing the search brings all rows back.
+     */
+    private final ArrayList<ChooseModel> allModels = new ArrayList<>();
+    /**
+     * Text of the search box exactly as typed; empty when nothing is searched for.
+     */
+    private String searchText = "";
 
     private BleDevice device;
     private int chooseType;
@@ -167,6 +192,11 @@
         // notifies.
         parseArguments();
         redirectToMainIfNeeded();
+        // The search text has to be back before loadData, because the rows are filtered as soon as
+        // they are loaded.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         loadData();
     }
 
@@ -176,6 +206,57 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Adds the search action once enough rows are loaded; rowsLoaded asks for the menu to be built
+     * again when that changes. A search text that is already set, for example after a rotation, is
+     * shown in the opened search box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canSearch()) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Attached after the text is set, so restoring the text does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each typed character; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                filterRows();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -281,6 +362,68 @@
         } else if (chooseType == TYPE_CHOOSE_FLOOR) {
             isWindowTranslucent();
         }
+        // Covers the types filled right away; for groups and buildings the list is still empty
+        // here and onRestComplete calls this again.
+        rowsLoaded();
+    }
+
+    /**
+     * Takes over the rows the loaders have put into chooseModels as the complete list, applies the
+     * current search text to them and rebuilds the menu, which may now offer the search.
+     */
+    private void rowsLoaded() {
+        allModels.clear();
+        allModels.addAll(chooseModels);
+        filterRows();
+        invalidateOptionsMenu();
+    }
+
+    private boolean canSearch() {
+        return allModels.size() >= MIN_ROWS_FOR_SEARCH;
+    }
+
+    /**
+     * Rebuilds chooseModels from allModels, keeping the loaded order. Without a search text all
+     * rows are shown, and also when the list is too short for the search action, because the user
+     * could not clear the text then.
+     */
+    private void filterRows() {
+        // Chinese keyboards type the full-width space, which neither trim nor \s recognises.
+        String query = searchText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        boolean showAll = query.isEmpty() || !canSearch();
+        String[] words = query.split("\\s+");
+
+        chooseModels.clear();
+        for (ChooseModel model : allModels) {
+            if (showAll || isAlwaysShown(model) || nameContainsAll(model, words)) {
+                chooseModels.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "none" row of the group type (id 0) stays available during a search; in the other types
+     * id 0 is an ordinary row.
+     */
+    private boolean isAlwaysShown(ChooseModel model) {
+        return chooseType == TYPE_CHOOSE_ACLINK_GROUP && model.getId() == 0;
+    }
+
+    /**
+     * Expects the words in lower case. A row without a name matches no search.
+     */
+    private boolean nameContainsAll(ChooseModel model, String[] words) {
+        if (model.getName() == null) {
+            return false;
+        }
+        String name = model.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseArguments() {
@@ -485,7 +628,7 @@
     /**
      * Routes each response by the id set when its request was built. Each branch hides the
      * progress and returns false on a null response; otherwise it appends rows and the method
-     * returns true.
+     * returns true, after rowsLoaded has taken over the complete list for searching.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -562,6 +705,7 @@
                 }
             }
         }
+        rowsLoaded();
         return true;
     }
 
